When the brands screen is recreated by the system, for example on rotation or after its process is reclaimed, it loses track of where the user was. An open brand editor comes back with the toolbar and add button showing again as if the plain list were on screen. The screen also forgets that the brand list was rebuilt, so the caller is not asked to refresh its brand count. After a recreation the screen should look as it did with the editor open, and leaving it should still report the refresh.

The screen keeps two pieces of state that live only in the activity instance. One is the visibility of the fragment container, the toolbar and the add button, which showFragment and onBackPressed set by hand. The other is brandsUpdated, a plain field that starts as false and is set by updateBrandList. Neither is written anywhere when Android tears the activity down, and the end of onCreate runs the setup methods and sets the soft input mode without looking at savedInstanceState.

The fragments behave differently. showFragment adds them with a tag and puts the transaction on the back stack, and the support fragment manager saves and restores that back stack itself. So after a recreation the editor returns, while the views around it are freshly inflated. On a first launch nothing in these lines shows the toolbar or the add button, so the layout presumably starts with both visible, and that is the state a recreated screen falls back to. The container probably starts hidden or empty, and if it starts hidden the restored editor is not even seen.

Take an editor open over the list, with one back stack entry, and a rotation. Today the new instance has a count of 1, yet nobody calls showFragment again, so the toolbar and add button appear over or beside the editor. Pressing back then takes the branch for a count of 1 and makes visible what was already visible. With the new behaviour onCreate finds a count of 1, shows the container and hides the toolbar and the add button, and the later back press brings them back as it does without a rotation. With the assignment fragment stacked on top the count is 2, and the controls are hidden in the same way.

The second case is the refresh. Suppose the list has been rebuilt, brandsUpdated is true, the editor is closed and the device rotates. The new instance starts with brandsUpdated at false, and the comment in onBackPressed says the refresh result is set only after a rebuild, so leaving the screen tells the caller nothing and its brand count stays stale. Once the value travels in the saved state, the new instance reads true and the final exit reports the refresh as it would have done before the rotation.

For visibility I could store another boolean in the bundle, but I prefer to ask the fragment manager for its back stack count. It is the source onBackPressed already uses to decide when the controls return, and it cannot disagree with what was really restored. That matters because showFragment uses commitAllowingStateLoss: a fragment committed after the state was saved is gone after a recreation, and a separately kept flag could hide the toolbar over a bare list. A count of 0 leaves the layout's own state alone, which is right for the list.

A back stack listener that drives visibility on every change is another possibility. It would replace the timing of all existing paths, including the one the comment attributes to BrandEditorExitListener, and that is more than this problem needs. It also would not cover the recreated case without an initial call, since restoring is not a change it can be relied on to report. One explicit step at the end of onCreate is enough.

The three visibility settings are now needed in a third place, so I put them in one small method that takes whether a fragment is showing. showFragment calls it with true and onBackPressed with false, and each ends up setting the same three views to the same values as today. showFragment has to pass true directly and cannot read the count, because the commit is deferred and the count has not yet risen when it returns. Moving the container's visibility from the start of showFragment to the end makes no difference to the user for the same reason: both happen within one pass on the main thread.

The order in onCreate matters. The views must be bound before their visibility is set, so the restoring step goes last, after the setup calls. The fragment manager restores its back stack during the base onCreate, which has presumably run by then, so the count is reliable at that point. A first launch passes a null bundle and the step returns at once, leaving the ordinary opening of the screen untouched.

Callers see no change in method signatures. GlobalSubCategoryFragments calls hideAssignFragment on this activity, and that method stays as it is. The one thing a caller can notice is that the refresh result now arrives after a recreation where it used to be dropped. The comment on brandsUpdated should also say that the value survives recreation, because that is now part of how it works.

A test should launch the activity, open the editor, recreate the activity and check that the container is visible and the toolbar and add button are gone, then press back with no unsaved changes and check that they return. A second should call updateBrandList, recreate, leave the screen and expect the refresh result. A third should recreate with no fragment open and no rebuild, and expect the controls still visible and no refresh reported.

@@ -82,10 +82,14 @@
     private LayoutInflater layoutInflater;
     private ItemListAdapter adapter;
     /**
-     * Set by updateBrandList and never reset; read when the activity finishes to decide whether to
-     * report a refresh.
+     * Set by updateBrandList and never reset; carried over when the activity is recreated, and read
+     * when the activity finishes to decide whether to report a refresh.
      */
     Boolean brandsUpdated = false;
+    /**
+     * Key under which brandsUpdated is kept in the saved instance state.
+     */
+    private static final String STATE_BRANDS_UPDATED = "BRANDS_UPDATED";
 
 
     @Override
@@ -101,6 +105,28 @@
         setupBrandList();
         setupSearch();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // Runs last because it changes the visibility of views bound above.
+        restoreScreenState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRANDS_UPDATED, brandsUpdated);
+    }
+
+    /**
+     * Picks up where the previous instance left off. The fragment manager restores its own back
+     * stack, but the view visibility and brandsUpdated start over and are set again here.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        brandsUpdated = savedInstanceState.getBoolean(STATE_BRANDS_UPDATED, false);
+        // The back stack is asked rather than a saved flag, since a fragment committed after the
+        // state was saved is not restored.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            setFragmentShowing(true);
+        }
     }
 
     private void setupToolbar() {
@@ -183,7 +209,6 @@
     }
 
     private void showFragment(String tag, Bundle bundle, Fragment fragment) {
-        fragmentContainer.setVisibility(View.VISIBLE);
         fragment.setArguments(bundle);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // add rather than replace leaves the list and any earlier fragment underneath, and
@@ -194,8 +219,18 @@
         transaction.commitAllowingStateLoss();
         // The toolbar and add button stay hidden while a fragment covers the list. onBackPressed
         // and BrandEditorExitListener restore them.
-        mToolbar.setVisibility(View.GONE);
-        ivAddNew.setVisibility(View.GONE);
+        setFragmentShowing(true);
+    }
+
+    /**
+     * Switches between the fragment container and the list's own controls: the toolbar and add
+     * button are visible only while no fragment is showing.
+     */
+    private void setFragmentShowing(boolean isShowing) {
+        int controlsVisibility = isShowing ? View.GONE : View.VISIBLE;
+        fragmentContainer.setVisibility(isShowing ? View.VISIBLE : View.GONE);
+        ivAddNew.setVisibility(controlsVisibility);
+        mToolbar.setVisibility(controlsVisibility);
     }
 
     @Override
@@ -212,9 +247,7 @@
             // add button come back; with both editor and assignment open the count is 2 and they
             // stay hidden.
             if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-                fragmentContainer.setVisibility(View.GONE);
-                ivAddNew.setVisibility(View.VISIBLE);
-                mToolbar.setVisibility(View.VISIBLE);
+                setFragmentShowing(false);
             }
             // A count of 0 means super will finish the activity, so the refresh result is set only
             // on that final exit and only after a rebuild.
